The invoice screen trusts whatever mode label the caller passes in the "type" extra. A label other than the three known ones leaves every check mark unset, and the confirm button then does nothing at all, with no message. A missing extra crashes the screen on open. The mode handling is also copied in several places that must stay in step by hand. The screen should always start with exactly one mode selected, falling back to "no invoice" for a missing or unknown label, so confirm always works. The result should always carry one of the three mode labels.

Today onCreate reads the caller's label with getIntent().getStringExtra("type") and stores it straight into type. It then runs an if-chain against the three literal labels "不开发票", "企业专用发票" and "个人普通发票", and each branch sets the three ChoseCheck marks by hand. onViewClicked repeats the same three-way pattern: each pair of row and check-mark ids assigns a literal label to type and sets the same three marks again. The confirm case compares type against the same literals a third time. The comment on the type field already admits the weakness: the labels must be kept identical in all those places.

The real problem is what happens with a label outside the three. The onCreate comment says it plainly. type keeps the foreign label and no check mark is set. When the user presses the confirm button, none of the three type.equals branches match, so nothing is sent and no toast is shown. The screen then looks broken. A missing extra is worse, because getStringExtra returns null and the very next type.equals("不开发票") throws before the screen is usable.

Here is an example under the present lines. If the caller passes "企业专用发票", com_choosecheck is checked and confirm validates the six company fields, as intended. If it passes an empty string or an old label like "普通发票", no mark is checked, type is that string, and confirm is a silent no-op until the user happens to tap a row. With no extra at all, onCreate ends in a NullPointerException.

Under the new lines, "企业专用发票" and the other two known labels behave exactly as before. Take "企业专用发票" again: only com_choosecheck is checked and type holds that label. An unknown label, the empty string or a missing extra all select the no-invoice mode. no_choosecheck is checked, type becomes "不开发票", and pressing confirm sends the eight field texts at once. If the reply is "1", the result with code 99 carries "不开发票" in the "type" extra. The caller hardly notices that change, because it never received back a label it could not act on. Since confirm never reacted under such a label before, no caller could have relied on getting that label back.

I want one place that turns a label into a mode. A private selectMode method takes the label and falls back to the no-invoice label unless it is the company or personal one. It stores the result in type and sets each check mark from a comparison with its own label. Writing the check state as TYPE_NONE.equals(mode) and so on, instead of three literal true/false triples, makes it impossible to end up with two marks or none. The comparisons are written constant-first, so a null label is simply "not company, not personal" and never dereferenced. onCreate then shrinks to a single call with the extra, and each of the three click cases in onViewClicked becomes one call with its constant.

The three labels become static final constants next to the type field, so onCreate, onViewClicked and the confirm branch all compare against the same strings. They stay package-visible and hold exactly the texts used today. Nothing sent to the server or returned to the caller changes spelling, and the caller keeps comparing against the same texts it does now. The type field's comment changes to say that type always holds one of these labels once onCreate has run, because the old "must stay identical in all those places" warning no longer describes the code.

I considered keeping the if-chain in onCreate and just adding a final else that selects no invoice. That would fix the unknown label, but it would leave seven copies of the mark-setting logic and still crash on null unless I also reorder the comparisons. It would also keep the onViewClicked cases free to drift from onCreate. Routing both through selectMode fixes all of that with less code.

Another option is to reject an unknown label by closing the screen or showing a toast. I prefer the fallback. The no-invoice mode needs no input, it is what a user who never touches the rows would expect, and it keeps the screen usable. The order confirmation screen opens this activity with startActivityForResult and reads the result back, so a usable default is kinder there than an immediate close.

The confirm case has the same duplication in a different form. All three branches copy the same eight field texts into invoiceAddPost and call execute, word for word. Now that the branch conditions use the constants anyway, I move that block into a private sendInvoice method and call it from the three places. The validation chains stay exactly as they are: the same fields in the same order and the same toast texts, and the no-invoice branch still has no checks. The existing comments about what each mode requires stay true. The comment that all three modes send the same eight texts is now backed by a single method. Because type can no longer be foreign or null, the final "个人普通发票" branch is always reached when the other two fail, but I keep it as an explicit else-if for readability.

Several comments need mending. The class header says onCreate preselects a mode from the extra, and it should say what happens when the extra is missing or unknown. The onCreate comment that promises the confirm button "then sends nothing" becomes false, so it is rewritten to describe the fallback. I keep its example about "企业专用发票" checking only com_choosecheck. The comment above setResult in invoiceAddPost should note that the returned mode is always one of the three labels. The comments on invoiceListPost and on starting it before reading the extra stay valid, since selectMode only touches type and the marks and never the text fields.

There are some edge cases. An extra with the right label but extra whitespace is not one of the three, so it falls back to no invoice. That is stricter than a trim, but it matches the exact comparison used everywhere else. Tapping a row that is already selected calls selectMode with the same constant, which is harmless. Robolectric-built instances work as before as long as the intent carries one of the labels. If a test builds the activity without an extra, it now gets a working screen instead of a crash.

A test should pin down several things. Opening the screen with no "type" extra checks only no_choosecheck. An unknown label does the same. Pressing confirm in that state executes invoiceAddPost with all eight texts, and a reply of "1" returns code 99 with "不开发票" in "type". The three known labels should each check exactly their own mark. The company and personal validation toasts should still appear in the same order for empty fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three invoice modes, no invoice, company special invoice or personal
  * ordinary invoice, and fill in the matching details. onCreate starts invoiceListPost, whose reply
- * fills all eight text fields, and preselects a mode from the "type" extra. onViewClicked keeps
- * the three check marks mutually exclusive and records the chosen label in type. The confirm
+ * fills all eight text fields, and preselects a mode from the "type" extra, falling back to no
+ * invoice when that extra is missing or not one of the three labels. onViewClicked keeps the three
+ * check marks mutually exclusive and records the chosen label in type. The confirm
  * button checks the fields that mode requires and sends all eight through invoiceAddPost. When the
  * reply is "1", the activity returns the mode and the field texts with result code 99 and closes.
  */
@@ -61,9 +62,16 @@
     @Bind(R.id.per_tel)
     EditText per_tel;
 
-    /**
-     * Holds the current mode label and is sent back to the caller. It is compared by exact text in
-     * onCreate and onViewClicked, so the three labels must stay identical in all those places.
+    /** Mode label for no invoice. */
+    static final String TYPE_NONE = "不开发票";
+    /** Mode label for a company special invoice. */
+    static final String TYPE_COMPANY = "企业专用发票";
+    /** Mode label for a personal ordinary invoice. */
+    static final String TYPE_PERSONAL = "个人普通发票";
+
+    /**
+     * Holds the current mode label and is sent back to the caller. Once onCreate has run it is
+     * always one of TYPE_NONE, TYPE_COMPANY or TYPE_PERSONAL, set only through selectMode.
      */
     String type = "";
 
@@ -106,7 +114,8 @@
             UtilToast.show(toast);
             if (s.equals("1")) {
                 // The caller must check for result code 99 and read the mode and field texts from
-                // the extras, using the same keys as here.
+                // the extras, using the same keys as here. The mode is always one of the three
+                // labels, the no-invoice one when the caller passed none or an unknown one.
                 setResult(99, new Intent()
                                 .putExtra("type", type)
                                 .putExtra("com_name", com_name.getText().toString())
@@ -149,26 +158,11 @@
             }
         });
 
-        // The caller's label decides the initial mode. A label other than the three below leaves
-        // every check mark unset, and type keeps that label, so the confirm button then sends
-        // nothing.
-        type = getIntent().getStringExtra("type");
-
-        // For example, a "企业专用发票" extra checks only com_choosecheck, as if the company row had
-        // been tapped.
-        if (type.equals("不开发票")) {
-            no_choosecheck.setCheck(true);
-            com_choosecheck.setCheck(false);
-            per_choosecheck.setCheck(false);
-        } else if (type.equals("企业专用发票")) {
-            no_choosecheck.setCheck(false);
-            com_choosecheck.setCheck(true);
-            per_choosecheck.setCheck(false);
-        } else if (type.equals("个人普通发票")) {
-            no_choosecheck.setCheck(false);
-            com_choosecheck.setCheck(false);
-            per_choosecheck.setCheck(true);
-        }
+        // The caller's label decides the initial mode. A missing label or one other than the three
+        // mode labels selects the no-invoice mode, so exactly one check mark is always set and the
+        // confirm button always has a mode to act on. For example, a "企业专用发票" extra checks only
+        // com_choosecheck, as if the company row had been tapped.
+        selectMode(getIntent().getStringExtra("type"));
 
     }
 
@@ -179,40 +173,23 @@
         switch (view.getId()) {
             case R.id.no_linearlayout:
             case R.id.no_choosecheck:
-                type = "不开发票";
-                no_choosecheck.setCheck(true);
-                com_choosecheck.setCheck(false);
-                per_choosecheck.setCheck(false);
+                selectMode(TYPE_NONE);
                 break;
             case R.id.com_linearlayout:
             case R.id.com_choosecheck:
-                type = "企业专用发票";
-                no_choosecheck.setCheck(false);
-                com_choosecheck.setCheck(true);
-                per_choosecheck.setCheck(false);
+                selectMode(TYPE_COMPANY);
                 break;
             case R.id.per_linearlayout:
             case R.id.per_choosecheck:
-                type = "个人普通发票";
-                no_choosecheck.setCheck(false);
-                com_choosecheck.setCheck(false);
-                per_choosecheck.setCheck(true);
+                selectMode(TYPE_PERSONAL);
                 break;
             // All three modes send the same eight field texts, including the fields of the mode
             // not chosen. Only the required checks differ between modes.
             case R.id.sure_button:
                 // The no-invoice mode has no required fields, so it sends straight away.
-                if (type.equals("不开发票")) {
-                    invoiceAddPost.fp_gsmc = com_name.getText().toString();
-                    invoiceAddPost.fp_number = com_id.getText().toString();
-                    invoiceAddPost.fp_dh = com_tel.getText().toString();
-                    invoiceAddPost.fp_dz = com_address.getText().toString();
-                    invoiceAddPost.fp_khh = com_bank_name.getText().toString();
-                    invoiceAddPost.fp_yhzh = com_bank_code.getText().toString();
-                    invoiceAddPost.fp_name = per_name.getText().toString();
-                    invoiceAddPost.fp_tel = per_tel.getText().toString();
-                    invoiceAddPost.execute();
-                } else if (type.equals("企业专用发票")) {
+                if (type.equals(TYPE_NONE)) {
+                    sendInvoice();
+                } else if (type.equals(TYPE_COMPANY)) {
                     // The checks run in this order and stop at the first empty field. With both
                     // the name and the phone empty, only the name prompt shows. The personal
                     // fields are not checked in this mode.
@@ -229,17 +206,9 @@
                     } else if (com_bank_code.getText().toString().equals("")) {
                         UtilToast.show("请填写您的银行账号");
                     } else {
-                        invoiceAddPost.fp_gsmc = com_name.getText().toString();
-                        invoiceAddPost.fp_number = com_id.getText().toString();
-                        invoiceAddPost.fp_dh = com_tel.getText().toString();
-                        invoiceAddPost.fp_dz = com_address.getText().toString();
-                        invoiceAddPost.fp_khh = com_bank_name.getText().toString();
-                        invoiceAddPost.fp_yhzh = com_bank_code.getText().toString();
-                        invoiceAddPost.fp_name = per_name.getText().toString();
-                        invoiceAddPost.fp_tel = per_tel.getText().toString();
-                        invoiceAddPost.execute();
+                        sendInvoice();
                     }
-                } else if (type.equals("个人普通发票")) {
+                } else if (type.equals(TYPE_PERSONAL)) {
                     // Only the name and phone are required here, and the company fields may stay
                     // empty.
                     if (per_name.getText().toString().equals("")) {
@@ -247,15 +216,7 @@
                     } else if (per_tel.getText().toString().equals("")) {
                         UtilToast.show("请填写电话");
                     } else {
-                        invoiceAddPost.fp_gsmc = com_name.getText().toString();
-                        invoiceAddPost.fp_number = com_id.getText().toString();
-                        invoiceAddPost.fp_dh = com_tel.getText().toString();
-                        invoiceAddPost.fp_dz = com_address.getText().toString();
-                        invoiceAddPost.fp_khh = com_bank_name.getText().toString();
-                        invoiceAddPost.fp_yhzh = com_bank_code.getText().toString();
-                        invoiceAddPost.fp_name = per_name.getText().toString();
-                        invoiceAddPost.fp_tel = per_tel.getText().toString();
-                        invoiceAddPost.execute();
+                        sendInvoice();
                     }
                 }
                 break;
@@ -264,4 +225,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes mode the current one and sets the three check marks to match, so exactly one is
+     * checked. A missing or unknown label falls back to the no-invoice mode, so type always holds
+     * one of the three labels and the confirm button always has a mode to act on.
+     */
+    private void selectMode(String mode) {
+        if (!TYPE_COMPANY.equals(mode) && !TYPE_PERSONAL.equals(mode)) {
+            mode = TYPE_NONE;
+        }
+        type = mode;
+        no_choosecheck.setCheck(TYPE_NONE.equals(mode));
+        com_choosecheck.setCheck(TYPE_COMPANY.equals(mode));
+        per_choosecheck.setCheck(TYPE_PERSONAL.equals(mode));
+    }
+
+    /**
+     * Copies all eight field texts into invoiceAddPost and starts it. Every mode sends the same
+     * fields, so this is the one place that decides what reaches the server.
+     */
+    private void sendInvoice() {
+        invoiceAddPost.fp_gsmc = com_name.getText().toString();
+        invoiceAddPost.fp_number = com_id.getText().toString();
+        invoiceAddPost.fp_dh = com_tel.getText().toString();
+        invoiceAddPost.fp_dz = com_address.getText().toString();
+        invoiceAddPost.fp_khh = com_bank_name.getText().toString();
+        invoiceAddPost.fp_yhzh = com_bank_code.getText().toString();
+        invoiceAddPost.fp_name = per_name.getText().toString();
+        invoiceAddPost.fp_tel = per_tel.getText().toString();
+        invoiceAddPost.execute();
+    }
 }
